The live room background pop-up should be able to open on the background the room already uses. Today the pop-up itself only moves the selection mark when the user taps an item, and it never scrolls the list, so in a long list the current background can sit out of view. Callers should be able to call setSelectedBackground with a StreamLiveRoomBgBean, before showing the pop-up or while it is open, to mark that background and bring it to the middle, without the listener being told. A tapped background should also slide to the middle. A background missing from the list changes nothing.

The pop-up builds its list and its adapter as local variables in the constructor, and the only place where it moves the selection is onSelectClick, which passes the tapped item's image id to updateSelChanged. Once the constructor returns, a caller holding the pop-up can set a listener but cannot say which background is in use. The list is a plain horizontal LinearLayoutManager and nothing in the set-up or the tap handler scrolls it, so it starts at the first item and moves only under the user's finger.

That matters most with many backgrounds. If the room uses the eighth one, a user opening the pop-up sees the first few and has to hunt for the current one. The adapter may take an initial mark from the beans themselves, which still has to be checked, but even then the marked item can lie past the right edge. Tapping has a smaller version of the same fault: an item cut off by the edge gets the mark and stays cut off.

The natural shape is a public setter on the pop-up that takes a StreamLiveRoomBgBean, the same type both listener callbacks already hand out. A caller can keep the bean it received in onItemChangeClick and pass it back the next time. Adding a constructor argument would serve only the first opening, and PushStreamLiveActivity2 keeps its pop-up in a field, so an instance may well be shown more than once. The existing constructor and listener interface stay as they are, so that activity and DialogManager keep compiling unchanged.

To scroll, I need a position, and the tap handler only gets a bean. I keep the list given to the constructor and look the bean up by image id, not by object identity, because a caller may hold a bean from another response that describes the same background. Objects.equals does this comparison whether the id is a string or a number. The index in that list should equal the adapter position, since the adapter is built from the same list; that holds as long as the adapter adds no header, which is worth a quick check.

For the movement itself, the ordinary smooth scroll stops as soon as the item is visible, which leaves it against an edge with its neighbours hidden. Overriding calculateDtToFit in a LinearSmoothScroller so that it compares the two middles is the smallest way to centre. With a list spanning 0 to 1080 and an item from 900 to 1200, it returns 540 minus 1050, that is -510, so the content shifts left by 510 and the item lands at 390 to 690. For the first item at 0 to 300 it returns 390, but the list is already at its start and cannot move further, so the item stays put, which is the right result.

Timing needs care when the setter is called before the pop-up is shown. At that moment the list has no width and no children, so there is nothing to centre against. A plain scrollToPosition is remembered until the first layout, so the item is in view from the first frame, and the centring is posted to the list, which runs it once the view is attached to a window. If the setter is called twice before showing, the posted runs keep their order and the later scroller replaces the earlier one.

Take ten backgrounds with the eighth in use. Under the present lines the pop-up opens with the first item at the left edge, and the eighth comes into view only by swiping. Under the new lines, setSelectedBackground with that bean finds index 7, passes its image id to the adapter, and opens the list there before sliding it to the middle as far as the end of the list allows. Passing a bean whose id is absent finds no position and returns before touching either the selection or the scroll, and null, for a room with no background chosen yet, does the same.

In the tap handler the order remains meaningful: the mark moves first, then the scroll starts, then the listener hears about it. The listener is free to dismiss the pop-up straight away, since detaching the list stops the scroller. The setter deliberately never calls the listener, because the caller already knows what it passed and an echo could make the room apply a background again.

A test should pin down that setting a known background before showing leaves that item in view, that an unknown one or null leaves mark and position alone, that the setter triggers no callback, and that a tap still reports onItemSelect exactly once. A case with an equal id on a different bean object is worth including, as is a tap on the first and last items, where full centring is impossible.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.aboutstar.R;
@@ -22,6 +23,7 @@
 import com.fenvavex.aboutstar.newstar.live.bean.StreamLiveRoomBgBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom pop-up of the live room backgrounds: tapping one marks it as selected, its "use" button
@@ -35,6 +37,9 @@
         void onItemChangeClick(StreamLiveRoomBgBean bean);
     }
 
+    private final List<StreamLiveRoomBgBean> backgrounds;
+    private final RecyclerView list;
+    private final StreamLiveRoomBgAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public StreamLiveBgPop(Activity activity, List<StreamLiveRoomBgBean> backgrounds) {
@@ -57,9 +62,10 @@
         if (close != null) {
             close.setOnClickListener(v -> dismiss());
         }
-        RecyclerView list = content.findViewById(R.id.recycler_stream_bg);
+        this.backgrounds = backgrounds;
+        list = content.findViewById(R.id.recycler_stream_bg);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        StreamLiveRoomBgAdapter adapter = new StreamLiveRoomBgAdapter(R.layout.item_stream_bg_layout, backgrounds);
+        adapter = new StreamLiveRoomBgAdapter(R.layout.item_stream_bg_layout, backgrounds);
         adapter.setOnStreamBgListItemClickListener(new StreamLiveRoomBgAdapter.OnStreamBgListItemClickListener() {
             @Override
             public void onItemChangeClick(StreamLiveRoomBgBean item) {
@@ -73,6 +79,7 @@
                 // The selection moves before the callback, so the list already shows the new mark
                 // when the listener runs.
                 adapter.updateSelChanged(item.getImg_id());
+                centerOn(indexOf(item));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemSelect(item);
                 }
@@ -84,4 +91,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the background with the bean's image id as selected and brings it to the middle of the
+     * list, without telling the listener. Works before the pop-up is shown and while it is open. A
+     * background that is not in the list leaves the selection and the scroll position as they are.
+     */
+    public void setSelectedBackground(StreamLiveRoomBgBean bean) {
+        int position = indexOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.updateSelChanged(bean.getImg_id());
+        // Centring needs laid-out items. The plain jump is kept for the first layout, and the
+        // posted part waits until the list is in a window.
+        list.scrollToPosition(position);
+        list.post(() -> centerOn(position));
+    }
+
+    private int indexOf(StreamLiveRoomBgBean bean) {
+        if (bean == null || backgrounds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (Objects.equals(backgrounds.get(i).getImg_id(), bean.getImg_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Slides the item to the middle of the list, or as near to it as the ends of the list allow.
+    private void centerOn(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
